Menu entries that carry a count (pending recordings, converse, associate calls, notifications) get badge text even when there is nothing to count. The badge starts hidden, but its text is already "0", so anything that later makes it visible shows a meaningless zero, and a negative count would leave its number there too.

An entry with no positive count should have a hidden badge and no count text, keeping whatever badge text a new entry starts with. Positive counts must show exactly as they do today, and all four entries should follow the same rule.

Four menu ids attach a count to their entry: PendingRecordings, Converse, Opportunities: Associate Calls and Notifications. Each one reads a number, calls setBadgeVisible with the number compared against zero, and then calls setBadgeText with String.valueOf of the same number. The comparison guards only the first call. The second runs unconditionally, so visibility and text disagree about what a count of zero means.

The comment in the PendingRecordings case already admits this: the text is set even at 0, so a later visibility change would display "0". That describes a weakness rather than a rule worth keeping. A hidden badge with "0" behind it is only correct as long as nobody touches its visibility, and the item has a public-looking setter for exactly that. Whether something flips it today still has to be checked in the code that holds these items, so I treat this as a latent fault, not as something users are certain to see.

Take Notifications with an unread count of 0. Under the present lines setBadgeVisible receives false and setBadgeText receives "0". With the new rule setBadgeVisible still receives false, and setBadgeText is not called at all, so the entry keeps the text it was constructed with. With a count of 3, both versions pass true and "3", so the ordinary case is unchanged.

A negative number goes the same way. If one of the counters ever returned -1, perhaps as an error value, the present lines hide the badge but store "-1" as its text. I don't know that any counter does this, and it probably doesn't, but the existing comparison is strictly greater than zero, so negatives already count as nothing to show. Tying the text to the same condition covers them without a separate branch, and the boundary stays where it is: 1 is the first value that gets a badge.

The question is what to leave in the text when there is no count. One option is to write an empty string, but that introduces a new value that readers of the item may not expect. Leaving the text alone is safer, because an entry whose badge was never set up is already a normal thing: createBlankMenuItem builds an item, sets only its type and returns it without touching the badge. Whatever displays these items therefore probably copes with the default text already. Since every item here is freshly constructed just before the badge is set, there is no older count that could linger.

I could put an if around setBadgeText in each of the four cases. That would work, but it repeats the rule four times, and the repetition is how the same gap ended up in all of them. The four blocks differ only in where the number comes from and in whether the local is called count or unreadCount. A small private helper that takes the item and the number holds the rule once, and each case is left saying which number it uses. It needs nothing from the instance, so it can be static, and the public methods keep their signatures.

Inside the helper I keep calling setBadgeVisible for both outcomes instead of only when the count is positive. Skipping the false call would rest on an assumption that a new item starts with its badge hidden, which is probably true but not something I need to rely on. Keeping the explicit call means visibility is decided exactly as before, and the only thing that differs is the text for counts of zero or less. The order also stays the same, visibility first and then text.

The counters themselves stay as they are. Each is still asked once per entry, with the same context and after the item has been built, so any cost or side effect they have falls at the same point. The Converse case still creates its own ConverseUnreadCounter. The comment about text being set at 0 becomes false, so it has to go from the PendingRecordings case, and the reason for the rule belongs on the helper where the decision is made.

One consequence deserves a check outside this class. Code that reads the badge text of one of these four entries without looking at visibility gets "0" today and will get the item's default instead. If anything parses that text back into a number, it would notice. That seems an unlikely use of a display string, but a search for readers of the badge text is worthwhile before merging.

Tests should pin the rule at its edges for each of the four ids. With a count of 0 the badge is hidden and its text equals that of a newly constructed NavigationMenuItem; with 1 it is visible and the text is "1". A negative value is worth one case as well, expecting the same result as 0. Comparing against a fresh item rather than a fixed literal keeps the test honest about what is promised: no count text, not any particular default.

@@ -37,11 +37,7 @@
                case "PendingRecordings": {
                   String title = LocalizedStrings.fromXML(context, 2131887769);
                   item = new NavigationMenuItem(menuId, title, 2131231825);
-                  // The badge shows only for a positive count, but its text is set even at 0, so a
-                  // later visibility change would display "0".
-                  int count = PendingCounts.Companion.getPendingRecordingsCount(context);
-                  item.setBadgeVisible(count > 0);
-                  item.setBadgeText(String.valueOf(count));
+                  applyBadgeCount(item, PendingCounts.Companion.getPendingRecordingsCount(context));
                   break build;
                }
                case "DayPlan": {
@@ -52,9 +48,7 @@
                case "Converse": {
                   String title = LocalizedStrings.fromXML(context, 2131886614);
                   item = new NavigationMenuItem(menuId, title, 2131231635);
-                  int unreadCount = new ConverseUnreadCounter().getUnreadCount(context);
-                  item.setBadgeVisible(unreadCount > 0);
-                  item.setBadgeText(String.valueOf(unreadCount));
+                  applyBadgeCount(item, new ConverseUnreadCounter().getUnreadCount(context));
                   break build;
                }
                case "Activities": {
@@ -67,9 +61,7 @@
                   // ids.
                   String title = LocalizedStrings.fromXML(context, 2131887693, "");
                   item = new NavigationMenuItem(menuId, title, 2131231791);
-                  int count = PendingCounts.Companion.getAssociateCallsCount(context);
-                  item.setBadgeVisible(count > 0);
-                  item.setBadgeText(String.valueOf(count));
+                  applyBadgeCount(item, PendingCounts.Companion.getAssociateCallsCount(context));
                   break build;
                }
                case "Sync": {
@@ -123,9 +115,7 @@
                case "Notifications": {
                   String title = LocalizedStrings.fromXML(context, 2131887646);
                   item = new NavigationMenuItem(menuId, title, 2131231808);
-                  int unreadCount = PendingCounts.Companion.getNotificationCount(context);
-                  item.setBadgeVisible(unreadCount > 0);
-                  item.setBadgeText(String.valueOf(unreadCount));
+                  applyBadgeCount(item, PendingCounts.Companion.getNotificationCount(context));
                   break build;
                }
                default:
@@ -168,4 +158,20 @@
       item.setMenuItemType(menuItemType);
       return item;
    }
+
+   /**
+    * Shows the count as the item's badge when it is positive. Otherwise the badge is hidden and
+    * its text is left at the item's default, so that a later visibility change cannot display a
+    * meaningless "0".
+    *
+    * @param item  a newly built entry whose badge has not been set yet
+    * @param count the number of things waiting behind the entry
+    */
+   private static void applyBadgeCount(NavigationMenuItem item, int count) {
+      boolean hasCount = count > 0;
+      item.setBadgeVisible(hasCount);
+      if(hasCount) {
+         item.setBadgeText(String.valueOf(count));
+      }
+   }
 }
